The index field in the repeating index dialog checks key strokes, not the text it ends up holding. Pasted or dropped text gets in unchecked, so "-3" can be confirmed as an index, and a digit typed after the FIRST or LAST label leaves a mixture that OK can only reject. The field should only ever hold an offered entry or plain digits, however the text arrives. A label should go in and come out whole, and anything else should empty the field and turn it pink. The in-use error should name FIRST by its label, not its internal number.

The rule for the index field lives in a KeyListener on the combo box's editor. Each of its three methods calls guardAgainstNonDigitKeyStroks, which looks at one character: the first letter of either label puts that label in the field, a digit passes, and any other printable character is consumed, blanks the selection and turns the field pink. The text that results from the key is never examined, and that is the root of the trouble.

Pasting shows it best. Ctrl+V arrives as a control character, which the guard skips on its way to the line that sets the background white. The clipboard content then lands in the field without anyone looking at it. Text dropped with the mouse or pasted from a menu involves no key event at all.

Take "-3" on the clipboard and an empty field. Under the present lines the field shows "-3" on white. OK compares it with the two labels, falls through to Integer.parseInt and gets -3, which counts as a good parse. If the used list does not hold -3, the dialog closes with that value selected. ProcessTreeMouseListener hands the selected value straight to setRepeatingIndex, so it ends up in a mapping. MappingParam also uses reserved int values for FIRST, LAST and the unset state. If any of them is negative, which is probable but still has to be checked, a pasted number could even pass for one of them.

The second weakness is that labels are not treated as units. With the LAST label in the field and the caret at its end, typing 5 passes the guard, because 5 is a digit. The field then holds the label followed by 5, on white, and the user only learns that this is useless from the number format error after OK. Backspace likewise leaves a label with its tail cut off, and again the field stays white.

There is also friction in using three key events for one character. For the letter L the guard sets the label on the press, sets it again on the typed event without consuming it, so that Swing probably adds the letter behind the label, and repairs that on the release. A release alone also runs the guard, so the release of a letter whose press happened elsewhere can still change the field.

I could patch the listener by intercepting the paste shortcut and consuming the label letters, but each input path would need its own patch and drops would still get past. Checking only on OK would stop the bad value, but the field would go on showing white for text that cannot be accepted. A DocumentFilter sits where every change to the text has to pass: typing, pasting, dropping, deleting, and the combo box's own setText when an entry is picked. So I replace the listener with a filter on the editor's document.

The filter builds the text a change would produce and passes it to one method that decides what the field should hold. If the result is an entry of the combo box or consists only of digits, it stands. If nothing was inserted and the remainder is neither, the field becomes empty, so one Backspace on a label removes all of it. If the inserted piece is a label in any case, or its first letter, the whole label replaces the text. If the piece is digits, those digits replace what was there. Everything else is refused.

With these rules, pasting "-3" into an empty field gives an empty pink field, and OK then reports a number format error for the blank, as a blank entry does today. Typing 5 after the LAST label gives "5" on white, and OK takes it as index 5. Typing L into "12" gives the LAST label in one step, with no stray letter behind it.

I keep the present response to a refusal, which is to blank the field and turn it pink. Keeping the old number would be kinder to a slip of the finger, but a pink field showing a valid index would be ambiguous, and the clearing is existing behaviour that users may know. The consequence for somebody spelling out a whole label letter by letter is also unchanged: the first letter fills it in, and a following letter that starts neither label is refused and clears it.

The entries offered by the combo box have to pass whatever they look like. The incoming index is put in the list as it is, and if a caller ever passes an unusual negative number, picking it again must not count as bad input. That is why the check walks the combo box items before looking at digits. It also means a filter that is already installed while the list is being filled does no harm. The one side effect there is that the background becomes white as soon as the initial text is set, and not only at the first key.

Surrounding white space in pasted text is trimmed, so a number copied from a cell with a trailing newline still works. Input made only of blanks is refused, which matches the way a typed space is handled now. When the result is simply the text the user was building, the filter changes only the affected part, because rewriting the whole field would probably throw the caret to the end when a digit is inserted in the middle of a number.

OK needs the same rule, since the filter is only installed when the editor component is a JTextField backed by an AbstractDocument. Before parsing, it now throws the NumberFormatException that the surrounding catch already handles, if the text is neither an offered entry nor digits. A run of digits too long for an int still passes the field and fails in Integer.parseInt. In the in-use branch, the message turns LAST into its label but prints FIRST as its raw int, so I add the missing case there and the user sees the word that was chosen.

Two smaller differences follow. The filter writes the text and leaves the combo box's selected item alone, whereas the listener also called setSelectedItem. OK takes its string from the editor, so the result does not depend on that, and an editable combo box probably takes over the edited text when focus leaves it. The pink colour now stays until the next accepted change of text, while today an arrow key already turns the field white. The constructor and the two getters keep their signatures, so DataMapperPanel and the other caller are not affected.

A test should work through the editor's document and not through key events. It should pin that "12" stays, that "-3" and "12x" leave a blank pink field, that " 12" with a trailing newline becomes "12", that the first letter of each label in either case gives the label, that a digit after a label replaces it, and that removing one character of a label empties the field. One more case should offer a negative incoming index and confirm it with OK, and another should pick FIRST while its value is in the used list and look for the label in the error text.

@@ -2,8 +2,9 @@
  * Asks the user for a repeating-element index in a modal dialog loaded from a form description.
  * The constructor builds and shows the dialog, so it returns only after OK or Cancel has hidden
  * it; the caller then reads isIndexSelected and getSelectedIndex. The combo box offers a blank
- * entry, the FIRST and LAST labels, and the incoming index when it is an ordinary number, and its
- * editor accepts only digits or the first letter of either label. OK rejects unparsable text and
+ * entry, the FIRST and LAST labels, and the incoming index when it is an ordinary number. Its
+ * editor holds only one of those entries or a run of digits, whether the text is typed, pasted or
+ * dropped; the first letter of a label enters the whole label. OK rejects unparsable text and
  * indexes already in the used list, keeping the dialog open.
  */
 package com.seldevia.bpd.editor.panel.mapper;
@@ -17,8 +18,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,6 +25,11 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class RepeatingIndexSelectorDialog {
 	int indexIn;
@@ -62,60 +66,9 @@
 			Component c = indexCB.getEditor().getEditorComponent();
 		   if (c instanceof JTextField){
 			   final JTextField tf = (JTextField)c;
-			   tf.addKeyListener(new KeyListener()
-				{
-					public void keyTyped(KeyEvent evt)
-					{
-					  guardAgainstNonDigitKeyStroks(evt);
-					}
-	
-					public void keyPressed(KeyEvent evt)
-					{
-					   guardAgainstNonDigitKeyStroks(evt);
-					}
-	
-					public void keyReleased(KeyEvent evt)
-					{
-						 guardAgainstNonDigitKeyStroks(evt);
-					}
-					// Typing the first letter of the LAST or FIRST label, in either case, replaces
-					// the text with that label. A digit, a key with no character or a control
-					// character leaves the field white; any other printable character is consumed,
-					// the selection cleared and the field turned pink.
-					private void guardAgainstNonDigitKeyStroks(KeyEvent evt)
-					{
-						char charTyped = evt.getKeyChar();
-						if (charTyped != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(charTyped))
-						{
-							String str = charTyped+"";
-							if(str.equalsIgnoreCase(EditorUtil.LAST_LABEL.charAt(0)+"")) {
-								indexCB.setSelectedItem(EditorUtil.LAST_LABEL);
-								tf.setText(EditorUtil.LAST_LABEL);
-								tf.setBackground(java.awt.Color.white);
-								return;
-							}
-							if(str.equalsIgnoreCase(EditorUtil.FIRST_LABEL.charAt(0)+"")) {
-								indexCB.setSelectedItem(EditorUtil.FIRST_LABEL);
-								tf.setBackground(java.awt.Color.white);
-								tf.setText(EditorUtil.FIRST_LABEL);
-								return;
-							}
-							try
-							{
-								// Convert the charTyped as an int
-								Integer.parseInt(charTyped + "");
-							}
-							catch (NumberFormatException nfe)
-							{
-								evt.consume();
-								indexCB.setSelectedItem("");
-								tf.setBackground(java.awt.Color.pink);
-								return;
-							}
-						}
-						tf.setBackground(java.awt.Color.white);
-					}
-				});
+			   if (tf.getDocument() instanceof AbstractDocument) {
+				   ((AbstractDocument)tf.getDocument()).setDocumentFilter(new IndexTextFilter(tf));
+			   }
 		   }
 		   indexCB.removeAllItems();
 		   indexCB.addItem("");  
@@ -154,6 +107,9 @@
 									} else if(selectedIndexStr.equals(EditorUtil.LAST_LABEL)) {
 										selectedInt = MappingParam.LAST;
 									} else {
+										if(!isIndexText(selectedIndexStr)) {
+											throw new NumberFormatException(selectedIndexStr);
+										}
 										selectedInt=  Integer.parseInt(selectedIndexStr);
 									}
 								    isIndexOk = false;
@@ -170,6 +126,8 @@
 									String selectedIndexString = selectedInt+"";
 									if(selectedInt == MappingParam.LAST) {
 										selectedIndexString = EditorUtil.LAST_LABEL;
+									} else if(selectedInt == MappingParam.FIRST) {
+										selectedIndexString = EditorUtil.FIRST_LABEL;
 									}
 									String errStr = DfWorkflowEditor.getResourceString("DF_WF_MAPPER_SELECTED_INDEX_INUSE_ERROR");
 									String errTitle = DfWorkflowEditor.getResourceString("DF_WF_INPUT_ERROR_TITLE");
@@ -206,6 +164,24 @@
 		}
 	}
 	/**
+	 * Returns true when text is an entry of the combo box, the blank one included, or consists of
+	 * digits alone, so "12" passes and "-12" passes only when it is the incoming index.
+	 */
+	private boolean isIndexText(String text)
+	{
+		for(int i = 0; i < indexCB.getItemCount(); i++) {
+			if(text.equals(indexCB.getItemAt(i))) { return true; }
+		}
+		return isDigits(text);
+	}
+	private boolean isDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i))) { return false; }
+		}
+		return text.length() > 0;
+	}
+	/**
 	 * Returns false for a null or empty list and for LAST; otherwise boxes the index and reports
 	 * whether the list contains it, so 2 against a list holding 2 is true.
 	 */
@@ -219,10 +195,68 @@
 		
 		return indexAlreadyUsed;
 	}
+	/**
+	 * Decides what the field holds after a change that would produce candidate by putting in
+	 * inserted, which is empty for a deletion. Returns null when the change is to be refused.
+	 */
+	private String settleIndexText(String candidate, String inserted)
+	{
+		if(isIndexText(candidate)) { return candidate; }
+		// What a deletion leaves of a label is no index, so the label goes as a whole.
+		if(inserted.length() == 0) { return ""; }
+		String[] labels = { EditorUtil.LAST_LABEL, EditorUtil.FIRST_LABEL };
+		for(int i = 0; i < labels.length; i++) {
+			if(inserted.equalsIgnoreCase(labels[i]) || inserted.equalsIgnoreCase(labels[i].charAt(0)+"")) {
+				return labels[i];
+			}
+		}
+		// Digits put in next to a label replace it.
+		return isDigits(inserted) ? inserted : null;
+	}
 	public int getSelectedIndex() {
 		return this.selectedInt;
 	}
 	public boolean isIndexSelected() {
 		return this.isIndexOk;
 	}
+	/**
+	 * Passes every change of the field's text, from keys, clipboard, drag and drop or setText,
+	 * through settleIndexText. An accepted change leaves the field white; a refused one empties it
+	 * and turns it pink.
+	 */
+	private class IndexTextFilter extends DocumentFilter {
+		private final JTextField field;
+		IndexTextFilter(JTextField field) {
+			this.field = field;
+		}
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			replace(fb, offset, length, "", null);
+		}
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String inserted = text == null ? "" : text.trim();
+			String candidate = current.substring(0, offset) + inserted + current.substring(offset + length);
+			boolean onlyBlanks = inserted.length() == 0 && text != null && text.length() > 0;
+			String settled = onlyBlanks ? null : settleIndexText(candidate, inserted);
+			if(settled == null) {
+				fb.replace(0, current.length(), "", null);
+				field.setBackground(java.awt.Color.pink);
+				return;
+			}
+			if(settled.equals(candidate)) {
+				// Only the changed part is touched, so the caret stays where the user is typing.
+				fb.replace(offset, length, inserted, attrs);
+			} else {
+				fb.replace(0, current.length(), settled, null);
+			}
+			field.setBackground(java.awt.Color.white);
+		}
+	}
 }
